The home tip pops up again every time the home page gets a valid response carrying the same message, even if the user has just seen it. That is a nuisance, and it also counts an extra exposure each time. A message identical to the one shown last should stay quiet, with no display and no exposure event, until the app process restarts. Tips without a message id should behave as they do today.

The listener holds only its fragment and keeps no memory of what it has already put on screen. As its header says, once every check passes it posts the task that displays the tip and sends an exposure event. The last check is on an empty title, image or link, and after it the code goes straight on to the track id. So a response that repeats a message is treated exactly like a new one. The tip is set to hide after 5000 milliseconds, so a home page that asks again later probably brings the same tip back, and the exposure figures then count repeats rather than messages.

The response already carries msg_id, which is part of the track id, so it is the natural way to recognise a repeat. Comparing titles would be weaker, since two campaigns can share wording. I keep the memory static because a new listener is probably created per request, and an instance field would then forget everything. I remember only the last id rather than a growing set: it covers the back-to-back repeat, which is the annoying case, and needs no clean-up. The cost is that a sequence A, B, A shows A twice, which I accept. Writing the id to storage would go further than wanted, as a restart should allow the tip again.

Position matters. The new check has to come after the title, image and link check, because otherwise an incomplete response would use up its id and a later complete one would be suppressed. The id is recorded when the listener decides to show the tip, not when the view actually appears. If the display task fails for some reason, that message stays quiet until another id arrives or the process ends. I do not know for certain which thread delivers the callback, so the compare and the store happen together in one synchronized method.

Take two complete, unexpired responses, both with msg_id 1001. Today both get past the checks, giving two displays and two exposures. With the change the first stores 1001 and goes on, while the second finds it equal and returns. A third with 1002 is shown and replaces the stored value. If msg_id is absent or an explicit JSON null, there is nothing to compare, so the tip goes on every time as now. I test for null separately because Android's optString turns a JSON null into the text "null", which would make unrelated tips look alike.

A test should pin down the repeat, the change of id, the missing and null ids, and an incomplete response followed by a complete one with the same id, where the second must still be shown. Since the memory is static, each case needs its own id or a fresh class state. The header comment lists what shows nothing, so it has to mention the repeat too.

@@ -2,7 +2,8 @@
  * HTTP callback that checks a home tips response and, if every check passes, posts TipsShowTask to
  * display the tip and sends an exposure event. Each check returns early, so a missing tips view, a
  * non-zero code, a short tips object, a missing or past expiry time, or an empty title, image or
- * link shows nothing. Errors and ready events are ignored.
+ * link shows nothing. A tip with the same msg_id as the one shown last is also skipped for as long
+ * as the process lives. Errors and ready events are ignored.
  */
 package com.weltetia.app.mall.home;
 
@@ -16,9 +17,27 @@
 import org.json.JSONObject;
 
 final class TipsResponseListener implements HttpGroup.OnCommonListener {
+    // msg_id of the tip shown last; static so that it outlives a single request.
+    private static String lastShownMsgId;
+
     final JDHomeFragment fragment;
     TipsResponseListener(JDHomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Returns false if msgId belongs to the tip shown last, otherwise remembers it and returns true.
+     * An empty id cannot be compared, so such a tip is always let through and not remembered.
+     */
+    private static synchronized boolean markShown(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return true;
+        }
+        if (msgId.equals(lastShownMsgId)) {
+            return false;
+        }
+        lastShownMsgId = msgId;
+        return true;
     }
 
     public final void onEnd(HttpGroup.HttpResponse httpResponse){
@@ -48,6 +67,13 @@
         String imgUrl = tips.optString("imgUrl", "");
         String url = tips.optString("url", "");
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // Checked last, so that a rejected response does not use up its msg_id. A JSON null counts
+        // as no id, because optString would return it as the text "null".
+        String msgId = tips.isNull("msg_id") ? "" : tips.optString("msg_id", "");
+        if (!markShown(msgId)) {
             return;
         }
 
